The all-icons screen shows a cell for every expected name, even when no drawable with that name exists. That cell is blank, and tapping it saves 0 as the category image. Only icons that really exist should be offered, so an empty choice can never be saved.

Right now the list of names is turned into Items one by one. `getIdentifier` looks up each name as a drawable, and the existing comment says a missing drawable comes back as 0. The loop adds the Item anyway, so `originalList` gets one entry per name whether or not an image stands behind it. `originalList` is also what the adapter shows and what the click handler reads `.id` from. A missing name therefore becomes an empty cell that can still be picked, and the handler passes `0` to `MyApplication.set_IMAGE_CATEGORY` as if it were a real icon.

The fix belongs where the id is resolved. If `image` is 0, the name is skipped and no Item is added. The adapter and the click handler both work from that one list, so the empty cell disappears and positions stay matched to what is on screen. I could instead check `id == 0` in the click handler and ignore the tap. But the blank cell would still be shown and would do nothing when tapped, which is worse for the user. Building the list only from resolvable names removes the problem at its source. `item_icons` itself stays as it is: all 202 names, built in the same order.

The one knock-on effect is on positions. When every drawable exists, nothing is skipped, so position 20 is still "b1" and position 201 is still "p5". If one name is missing, every later name moves one position earlier. The position comment in the click listener states the fixed mapping, so it has to describe this condition. The comment on the rebuild and the lookup comment also need to say that unresolved names are left out.

For example, suppose "c7" has no drawable. Today it becomes `Item("c7", 0)` at its usual index; tapping it stores 0 and closes the screen. With the check, "c7" gets no Item, "c8" takes its index, and 0 can never be stored. A test should cover two cases: a resource set where every name resolves gives 202 Items, and a set with one unresolvable name gives 201 Items, none with id 0.

@@ -92,23 +92,29 @@
         for (int i = 1; i < 6; i++) {
             item_icons.add("p" + i);
         }
-        // Rebuilt from item_icons, one Item per name in the same order.
+        // Rebuilt from item_icons in the same order, one Item per name that resolves to a
+        // drawable.
         originalList.clear();
 
         int image;
         Resources pictures = getActivity().getResources();
         for (String anItem_icons : item_icons)
         {
-            // Lookup by name in the fixed package; missing drawables resolve to 0.
+            // Lookup by name in the fixed package; missing drawables resolve to 0 and are left
+            // out, so an empty cell can never be picked and store 0 as the category image.
             image = pictures.getIdentifier(anItem_icons, "drawable", "ru.rallator.procoins.app");
+            if (image == 0) {
+                continue;
+            }
             originalList.add(new Item(anItem_icons, image));
         }
 
         RecyclerView listItem = (RecyclerView) view.findViewById(R.id.rv_icons);
         listItem.setHasFixedSize(false);
         listItem.setAdapter(new AdapterIconsItem(getActivity(), originalList));
-        // position is the adapter index into originalList, e.g. position 20 selects "b1" and
-        // position 201 selects "p5".
+        // position is the adapter index into originalList. With every drawable present,
+        // position 20 selects "b1" and position 201 selects "p5"; each missing drawable
+        // moves the later names one position earlier.
         listItem.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view1, position) -> {
             MyApplication.set_IMAGE_CATEGORY(originalList.get(position).id);
             // The message is skipped when ActivityCategory.h is null; the id is still stored and
